Every submission loads a new transaction id, even when the caller already holds the id it wants to submit under. A caller that repeats a submission therefore cannot keep the same id, and pays for a lookup whose result it does not need.

Let callers optionally supply a transaction id with the submission parameters. A supplied id should be submitted exactly as given, without any lookup. When no id is supplied, or it is null or blank, the id should be loaded as it is today. Existing Kotlin and Java code that creates the parameters must still compile unchanged.

In `invoke`, the `transactionId` value comes from an `async` block whose only source is `actions.loadTransaction().transactionId`, with an empty string as the fallback for null. `Params` has no field for a transaction id; its constructor ends with `note`. A caller that already has an id therefore has no way to pass it in, and each call to `invoke` runs its own lookup.

This matters most when a submission is repeated. If the caller wants the second attempt to go out under the id of the first, the present code replaces that id with whatever the new lookup returns. Whether the receiving side uses the id to recognise a repeated attempt still has to be checked, but keeping the id stable is a precondition for that. The lookup is also a needless point of failure here: because the load is a child of the `coroutineScope`, a failing load fails the whole `invoke`, even for a caller that never needed its result.

The id belongs in `Params`, because that class already holds the submission values and is the only argument of `invoke`. A second parameter on `invoke` does not fit, since the function overrides one that takes a single `params`. Remembering the last loaded id inside the handler is worse: the handler cannot tell a repeated submission from a new one with the same values, so it could reuse an id wrongly. Only the caller knows which case it is in, so the caller should decide.

The new constructor parameter is `transactionId: String? = null`, placed last. Kotlin code that passes the eleven present arguments, by position or by name, compiles as before. A default value alone does not help Java code, which sees only the full constructor, so I put `@JvmOverloads` on the constructor; that also generates the form without the last parameter. I do not know that any Java code creates `Params`, but the annotation costs little and keeps that form available.

Blank values need a decision. When the loaded id is null, `invoke` submits an empty string, so a caller that records what was submitted may end up holding an empty string. Passing it back should not suppress the lookup, because an empty string identifies nothing. The `transactionId` property is therefore initialised with `transactionId?.takeIf { it.isNotBlank() }`, which turns null, empty and whitespace-only values into null. Any other value is kept as it is, without trimming, because an id should not be altered on its way through.

Inside the `async` block the expression becomes `params.transactionId ?: actions.loadTransaction().transactionId ?: ""`. The elvis operator evaluates its right side only when the left side is null, so a supplied id means `loadTransaction` is never called. I keep the `async` block instead of branching around it: the value stays a deferred string that is awaited in the same way, and the load still starts after both lookups when it is needed.

Take a caller that holds the id "T-100" while the next lookup would return "T-101". Under the present lines the caller has nowhere to put "T-100", and "T-101" is submitted after one lookup. Under the new lines, `Params` created with "T-100" leads to "T-100" being submitted and no lookup. With "  " as the supplied id, the property is null, one lookup runs and "T-101" is submitted. With the argument left out, the result is also "T-101", and if the lookup returns a null id, the submitted value is still an empty string.

Tests should pin down those cases with a fake for the transaction lookup that counts its calls: zero calls and the exact id for a supplied value, and one call for an omitted, null, empty or whitespace-only value. A further case should make the lookup throw and check that a submission with a supplied id still reaches `submit`. The comments that describe the load as unconditional also have to change, namely the one at the top of the file, the KDoc on `invoke` and the note above the `async` block.

@@ -2,7 +2,8 @@
  * Submits a request built from screen parameters together with a value-list entry, a service and a
  * transaction id, and guards the account value behind a reflective runtime check. invoke reads the
  * value list and the service list from the repository's cached fields, fetching them when those
- * are null. It then starts loading the transaction id and passes seventeen arguments to submit on
+ * are null. It then starts loading the transaction id, unless the parameters already carry one,
+ * and passes seventeen arguments to submit on
  * the injected screen actions. Params.checkedAccount uses shared static state reached by
  * reflection: a stored timestamp decides whether a stored results array is reused or recomputed,
  * and two values in those results are compared before the account is returned. The companion holds
@@ -41,7 +42,8 @@
 
     /**
      * coroutineScope makes the async transaction load a child of this call, so a failure there
-     * fails the whole invoke, and invoke never returns before that load finishes.
+     * fails the whole invoke, and invoke never returns before that load finishes. When params
+     * carries a transaction id, no load takes place and that id is submitted as given.
      */
     override suspend operator fun invoke(params: Params): Any? = coroutineScope {
         val lovCode = ""
@@ -60,10 +62,11 @@
         val services = servicesCatalogueRepository.serviceList ?: servicesCatalogueRepository.getServices()
         val service = services.firstOrNull { it.serviceCode == ServiceCodes.targetServiceCode() }
         // Started after both lookups and awaited while the submit arguments are evaluated, so
-        // submit is only called once the transaction id is known; a null id becomes an empty
-        // string.
+        // submit is only called once the transaction id is known. An id carried by params takes
+        // precedence and skips the load, so a repeated submission can keep its id. Otherwise the
+        // id is loaded, and a null id becomes an empty string.
         val transactionId = async {
-            actions.loadTransaction().transactionId ?: ""
+            params.transactionId ?: actions.loadTransaction().transactionId ?: ""
         }
         // The account is passed through checkedAccount rather than read directly, so every
         // submission runs the integrity check first, and any exception it throws aborts the
@@ -92,8 +95,12 @@
     /**
      * Holds the submission values; account is private, so checkedAccount is the only way to read
      * it.
+     *
+     * The transactionId argument is optional: a caller that already holds the id for this
+     * submission passes it, and any other caller leaves it out and has an id loaded by invoke.
+     * JvmOverloads keeps the constructor without that argument available to Java callers.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         val flag: Boolean,
         val title: String,
         val subtitle: String,
@@ -104,8 +111,18 @@
         private val account: String,
         val currency: String,
         val description: String,
-        val note: String
+        val note: String,
+        transactionId: String? = null
     ) {
+
+        /**
+         * The id to submit under, or null when invoke has to load one.
+         *
+         * A blank argument counts as absent: invoke submits an empty string when the loaded id is
+         * null, so a caller handing that value back still needs a real id. Any other value is kept
+         * exactly as it was passed.
+         */
+        val transactionId: String? = transactionId?.takeIf { it.isNotBlank() }
 
         /** Runs an integrity check before handing out [account]. */
         fun checkedAccount(): String {
